When the prayer grid renders wrongly, nothing in the logs says why. An extra prayer past the fourth tile or a prayer without an icon crashes with a bare exception, and a short schedule silently leaves stale tiles. Rendering should log what went wrong before it fails or falls short, without changing what it draws or throws.

The loop in render asks fromNext for four prayers and writes each one into the tile at the same index. The comments already admit three fragile spots. tiles.get throws past index three. MapsKt.getValue throws if a prayer has no PRAYER_ICONS entry. If fromNext yields fewer than four, the later tiles keep whatever the layout holds. The first fails with a generic exception that does not name the prayer, and the third gives no sign at all. Someone looking at a widget with a blank or stale tile has nothing to go on.

I want diagnostics, not new behaviour. So I log before each failing call and leave the calls themselves as they are. The same exceptions still propagate and nothing new gets drawn. I could catch the exceptions and skip the tile, but that would change both what render throws and what the widget shows. The task is only to make these cases visible. I log through android.util.Log, which is part of the platform the file already builds on, under a single tag constant for the provider. The too-many and missing-icon cases use Log.e because a crash follows. The short-schedule case uses Log.w because rendering still succeeds.

Example one: fromNext yields three prayers. Today the loop ends with i at 3, tile 3 keeps the layout's placeholder, and nothing is logged. With the change, the widget looks the same, and a warning reads "fromNext yielded 3 of 4 prayers; remaining tiles keep their layout content". Example two: a prayer named "Sunrise" has no entry in PRAYER_ICONS. Today getValue throws a NoSuchElementException whose message names the missing key, Sunrise. With the change, "No entry in PRAYER_ICONS for prayer Sunrise" is logged first, and then the same exception is thrown.

The warning after the loop depends on i, which counts how many tiles were filled. The comment about i and the tile bounds stays accurate, so no comment needs mending. A test could feed a schedule of three prayers and check that the warning fires once. It could also check that a missing icon still throws NoSuchElementException after the error is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -28,6 +29,8 @@
         return skin;
     }
 
+    private static final String TAG = "PrayerGridWidget";
+
     @Override
     public RemoteViews render(Context context, SharedPreferences prefs, SabeeliWidgetKit.Theme skin) {
         requireRenderArgs(context, prefs, skin);
@@ -40,6 +43,9 @@
         int i = 0;
         // Four prayers are requested, one per tile.
         for (String prayer : SabeeliGalleryWidgetsKt.fromNext(ps, 4)) {
+            if (i >= tiles.size()) {
+                Log.e(TAG, "fromNext yielded more than " + tiles.size() + " prayers; no tile for " + prayer);
+            }
             // Icon, name and time view ids of the tile.
             Triple<Integer, Integer, Integer> ids = tiles.get(i);
             int iconId = ids.getFirst();
@@ -47,11 +53,17 @@
             int timeId = ids.getThird();
             // Kotlin's getValue throws if the prayer has no entry in PRAYER_ICONS, so every name
             // that fromNext returns needs an icon there.
+            if (!SabeeliGalleryWidgetsKt.PRAYER_ICONS.containsKey(prayer)) {
+                Log.e(TAG, "No entry in PRAYER_ICONS for prayer " + prayer);
+            }
             rv.setImageViewResource(iconId, MapsKt.getValue(SabeeliGalleryWidgetsKt.PRAYER_ICONS, prayer));
             SabeeliGalleryWidgetsKt.tintIcon(rv, iconId, Color.WHITE);
             rv.setTextViewText(nameId, PrayerWidgetUpdater.INSTANCE.localizedPrayerName(prefs, prayer));
             rv.setTextViewText(timeId, SabeeliGalleryWidgetsKt.clock24(prefs, prayer));
             i++;
+        }
+        if (i < tiles.size()) {
+            Log.w(TAG, "fromNext yielded " + i + " of " + tiles.size() + " prayers; remaining tiles keep their layout content");
         }
         rv.setOnClickPendingIntent(R.id.sw_t0, SabeeliWidgetKit.INSTANCE.launch(context, "tasbih://prayer/adhan"));
         return rv;
